CircleProgressView ignores its own padding. The ring is sized and centred from the full width and height, so a layout that sets padding gets a ring drawn straight across the space it reserved, and uneven padding does not shift the ring at all.

The ring, including its full stroke, should stay inside the padded area and be centred there, with the gradient still centred on the ring. Padding changed after the first layout must take effect too, even when the view keeps its size. If padding leaves no room, nothing should be drawn. Views without padding must look exactly as they do now.

The ring geometry is computed in one place, onSizeChanged, and everything there derives from w and h. The stroke is a tenth of the smaller side, size is that side minus one stroke, and mRect is centred with (w - size) / 2f and (h - size) / 2f. None of these expressions reads paddingLeft, paddingTop, paddingRight or paddingBottom. A plain View does not apply padding to what onDraw paints, so a custom view has to subtract it itself, and this one does not.

Concrete numbers make the fault clear. Take a 200 by 300 view with a left padding of 40 and no other padding. Today the stroke is 20, size is 180 and mRect spans 10..190 across and 60..240 down. With half a stroke on each side, the painted ring covers 0..200 horizontally, so it fills the 40 pixels that the layout asked to keep free. The result is identical to the one for a view with no padding.

For the same input the area inside the padding is 160 by 300. The smaller side is then 160, the stroke 16 and size 144, and the centre moves to 120 across and 150 down. mRect becomes 48..192 by 78..222, and with the half stroke of 8 the painted ring covers 40..200 horizontally. It touches the edge of the padding and does not cross it.

The stroke has to follow the padded side as well, not just the rect. If I kept a tenth of the full view as the stroke width and shrank only the arc bounds, a heavily padded ring would look disproportionately thick. Deriving both values from the same side keeps the existing one-tenth proportion and the existing reasoning about a stroke being centred on its path.

The gradient is the part that is easy to miss. resetGradient centres the SweepGradient on width / 2f and height / 2f, which is right only as long as the ring sits in the middle of the view. In the example the ring's centre is at x 120 while the shader would stay at x 100, so the colours would no longer turn around the ring's own centre. Reading mRect.centerX() and mRect.centerY() ties the shader to the ring, whatever the padding is. It also means mRect has to be set before resetGradient is called.

Computing this in onSizeChanged alone is not enough. Calling setPadding on a view that is already laid out requests a new layout, but if the measured size comes out the same, onSizeChanged does not run and the ring would keep its old place. I considered overriding setPadding and setPaddingRelative, but padding can also change through a background drawable that carries its own padding, or when start and end padding are resolved for a right-to-left layout. All of these lead to a layout pass, so onLayout is the one hook that catches them together.

I keep onSizeChanged beside it instead of moving everything to onLayout. A view's bounds can be changed directly, for instance by a transition, and then onSizeChanged runs without an onLayout call. Both callbacks therefore go to one private function that takes the width and height and does the whole calculation, so there is only one version of the arithmetic.

An ordinary resize now reaches that function twice, and many layout passes change nothing at all. To avoid allocating a new SweepGradient each time, the function builds the candidate bounds first and returns when they equal mRect. That comparison is sufficient: the stroke is a fixed fraction of the side that also determines size, so equal bounds imply an equal stroke, and the centre comes from the bounds too. resetCircleColor still calls resetGradient itself, so a colour change does not depend on the bounds being different.

When the bounds do differ, the view has to be redrawn, because a layout pass that keeps the size does not promise a redraw. I use invalidate() there instead of the postInvalidate() found elsewhere in the class. Layout callbacks already run on the UI thread, and a direct call lets the new ring appear in the frame that follows this layout instead of waiting for a posted message.

Padding can also use up the whole view. With a left padding of 120 and a right padding of 80 on a width of 200, the available width is 0. The present check only looks at w and h, so it passes and the ring is painted at 10..190. The new check looks at the available width and height, empties mRect and invalidates, and onDraw returns early on an empty rect. Emptying matters because keeping the previous bounds would leave a stale ring on screen. Once there is room again, the bounds differ from the empty rect, so the stroke, rect and shader are all rebuilt.

With no padding the available size is simply w by h, and the 200 by 300 case still gives a stroke of 20 and bounds of 10..190 by 60..240, with the gradient at 100 and 150. The view is bound in a quota card and in a home index item, and neither needs a source change, since no public signature is touched. If either layout already sets padding on this view, its ring will become smaller, which is the intended outcome, but those two screens should be looked at once.

A test should lay out the view at 200 by 300 and check the painted extent without padding, then with a left padding of 40. It should also set that padding after the first layout, lay out again at the same size and expect the same extent as when the padding was there from the start, since that is the case onSizeChanged alone misses. A last case should use padding that consumes the full width, expect nothing to be drawn, then clear the padding and expect the ring to return with its gradient centred.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring progress indicator: a full background circle, with a gradient arc on top whose
- * sweep follows a percentage from 0 to 100. onSizeChanged sets the stroke width, the square bounds
- * and the sweep shader, so drawing depends on the view having a size. resetPercent stores the
+ * sweep follows a percentage from 0 to 100. The ring is the largest one that fits inside the
+ * view's padding and is centred in that area. updateRing sets the stroke width, the square bounds
+ * and the sweep shader whenever the size or the padding changes, so drawing depends on the view
+ * having a size and on the padding leaving some room. resetPercent stores the
  * clamped target and then either animates mProgressValue toward it over 500 ms or sets it at once.
  * onDraw only reads mProgressValue.
  */
@@ -28,6 +30,8 @@
     private var mGradientStartColor = Color.parseColor("#3292FF")
     private var mGradientEndColor = Color.parseColor("#6EB9FF")
     private var mValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+
+    // Bounds of the arc path. Empty before layout and while the padding leaves no room for a ring.
     private val mRect = RectF()
 
     private var mCurrentPercent = 0f
@@ -41,21 +45,49 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        if (w <= 0 || h <= 0) return
-        // The ring is a tenth of the smaller side wide and sits inside the view.
-        val stroke = minOf(w, h) / 10f
+        updateRing(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but can leave the size as it was, and then
+        // onSizeChanged does not run.
+        updateRing(width, height)
+    }
+
+    private fun updateRing(w: Int, h: Int) {
+        val availableWidth = w - paddingLeft - paddingRight
+        val availableHeight = h - paddingTop - paddingBottom
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            mRect.setEmpty()
+            invalidate()
+            return
+        }
+        // The ring is a tenth of the smaller available side wide and sits inside the padding.
+        val side = minOf(availableWidth, availableHeight)
+        val stroke = side / 10f
+        // Subtracting one stroke width keeps the whole stroke inside the padding, since a stroke
+        // is centred on the arc path. For a 200 by 300 view without padding the stroke is 20 and
+        // size is 180, so the rect spans 10..190 across and 60..240 down. With a left padding of
+        // 40 the stroke is 16 and size is 144, so it spans 48..192 across and 78..222 down.
+        val size = side - stroke
+        val centerX = paddingLeft + availableWidth / 2f
+        val centerY = paddingTop + availableHeight / 2f
+        val ring = RectF(
+            centerX - size / 2f, centerY - size / 2f, centerX + size / 2f, centerY + size / 2f
+        )
+        // Equal bounds imply an equal stroke and gradient centre, so there is nothing to rebuild.
+        if (ring == mRect) return
+        mRect.set(ring)
         mBgPaint.strokeWidth = stroke
         mProgressPaint.strokeWidth = stroke
-        // Subtracting one stroke width keeps the whole stroke inside the view, since a stroke is
-        // centred on the arc path. For a 200 by 300 view the stroke is 20 and size is 180, so the
-        // rect spans 10..190 across and 60..240 down.
-        val size = minOf(w, h) - stroke
-        mRect.set((w - size) / 2f, (h - size) / 2f, (w + size) / 2f, (h + size) / 2f)
         resetGradient()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (mRect.isEmpty) return
         canvas.drawArc(mRect, 0f, 360f, false, mBgPaint)
         // The arc starts at the top and runs clockwise.
         canvas.drawArc(mRect, -90f, 360f * mProgressValue / 100f, false, mProgressPaint)
@@ -97,11 +129,12 @@
     }
 
     private fun resetGradient() {
-        // The sweep is centred on the view and ends on the start color, so the gradient has no
-        // seam where it wraps. Before layout, width and height are 0, which is why onSizeChanged
-        // rebuilds the shader.
+        // The sweep is centred on the ring, which uneven padding moves away from the middle of the
+        // view, and ends on the start color, so the gradient has no seam where it wraps. Before
+        // layout mRect is empty, which is why updateRing rebuilds the shader.
         mProgressPaint.shader = SweepGradient(
-            width / 2f, height / 2f, intArrayOf(mGradientStartColor, mGradientEndColor, mGradientStartColor), null
+            mRect.centerX(), mRect.centerY(),
+            intArrayOf(mGradientStartColor, mGradientEndColor, mGradientStartColor), null
         )
     }
 }
